The permission screen forgets where the user is in the phone-permission step whenever it is recreated, for example by a rotation or a theme switch. Refusals already made are counted from zero again. The dialog that sends the user to settings disappears if it was open, and the button goes back to its starting label even though the phone permissions are granted. A recreated screen should carry on where it was: same refusal counts, the dialog open again if phone permissions are still missing, and the "next" label if they are not. A first start must behave as it does today.

The phone step of this screen depends on a few pieces of state that live only in the activity object. deniedCount starts at 0 and is compared with maxDeniedCount, which is 2, to decide when to stop re-asking and show the denied dialog. settingsDeniedCount works the same way for the other request code. The comment on deniedCount even says that it is not saved and that recreating the activity starts it again at 0. The dialog itself is a plain Dialog held in a lateinit property, so it ends with the instance that built it.

The cause is simply that nothing hands these values from one instance to the next. A rotation, a night-mode change or the process being reclaimed in the background all replace the activity object, and the new one begins with default field values. I have not confirmed whether the manifest keeps some configuration changes from recreating this activity; that still has to be checked. Even if it does, reclaiming the process takes the same path, so the need stands.

A concrete run shows the effect. The user refuses once, so deniedCount goes from 0 to 1, and 1 >= 2 is false. The device rotates and the new instance holds 0. The user refuses again: deniedCount becomes 1, the test is false once more, and the dialog stays away although this is the second refusal. With the count carried over, the new instance starts at 1, the second refusal makes it 2, and with a non-empty result array the dialog opens as intended.

The second example is the dialog being open at the moment of recreation. Today it goes away with the old window and deniedCount falls from 2 to 0, so the user faces the plain screen and has to refuse twice more to be offered settings again. Recent platform versions stop prompting after repeated refusals, so those extra requests probably come back refused at once, which makes the button feel dead for a moment. In the new behaviour the instance state records that the dialog is showing, and the next instance opens it again with the count still at 2.

I use the activity's instance state rather than the preferences store. Preferences would outlive the task, so a user who refuses twice today would meet the dialog after a single refusal next week. Instance state has the lifetime I want: it follows a recreated screen, including after process death, and is absent on a fresh start. Holding the counters in the companion object is the other tempting shortcut, but static values leak into a later, unrelated opening of the screen and still vanish with the process.

To reopen the dialog I need its construction somewhere other than inside the result handler. So I move it whole into showPhonePermissionDeniedDialog, which both the second refusal and the restore call. The body keeps its order and content: skipAppOpenAd is set to 1 first, then the layout, the transparent background, the full width and the listener with code 3. Setting skipAppOpenAd there matters on the restore path as well, because after process death that value probably no longer holds what the earlier instance wrote.

Restoring the dialog blindly would be wrong. While the screen is away the user may grant the phone permissions in system settings, and a dialog saying they are refused would then be false. So the restore asks first whether the phone permissions are in place. If they are, it sets the next label and leaves the dialog closed; only if something is missing does it look at the saved dialog flag.

That question already has an answer inside hasAllPermissions, whose first part loops over READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS and returns false at the first one missing. I lift that part out as hasPhonePermissions and let hasAllPermissions call it before the overlay check. The order, the log line and the early return stay as they are, so PermissionClickListener, which uses hasAllPermissions to choose between going home and requesting, gets the same answers. Calling hasAllPermissions directly from the restore would not do, since a missing overlay permission also makes it false and would bring back a dialog about phone permissions.

The label is derived from the permissions rather than saved. A stored flag could go stale if a permission is revoked in the meantime, while the check cannot. The one consequence is that any recreated screen with all three phone permissions granted shows the next label, including one where they were granted through settings and not through the prompt. That seems right to me, because the phone step is finished in both cases. On a first start the bundle is null, the restore does not run, and the label from the layout remains.

The restore sits right after the click listeners are attached. At that point tvNext is already assigned, which the label needs, and the screen is known to be staying open. It runs during onCreate, so the counters should be back before a pending permission result reaches the new instance; that is what makes a rotation under the system prompt count correctly.

There is also a lifecycle cost to a dialog that outlives its activity: the platform logs a leaked window when an activity is destroyed with one still attached. Since the dialog now comes back by itself, I dismiss the old one in onDestroy. The instance state is written before onDestroy, so the dismissal cannot turn the saved flag to false. Both places check that the lateinit property is initialised, because most runs never build the dialog and reading it would throw.

A few edge cases fall out without extra code. The dialog is cancelable, so a user who backs out of it leaves isShowing false, and recreation does not bring it back. An interrupted request with an empty result array still raises deniedCount, as it does now, and still shows nothing; the only difference is that this increment now survives recreation like any other. If a bundle lacks my keys, the defaults are 0 and false, which match the field defaults.

Tests should pin the sequence rather than the keys. One refuses once, recreates the activity, refuses again with a non-empty array, and expects the dialog to be showing. Another opens the dialog, recreates, and expects it open with deniedCount at 2. A third does the same but grants the three permissions before recreation, leaves overlay off, and expects no dialog and the next label. A fourth cancels the dialog first and expects it to stay closed.

It is also worth a case that a fresh launch after an earlier finished one begins with both counts at 0, since that separates this approach from a persistent store. The public members that other code relies on keep their names and signatures, and DEFAULT_FLAG stays where it is in the companion, with the new keys beside it as private constants. The comments on the two counters change too, since one of them states outright that the value is not saved.

@@ -58,9 +58,9 @@
 class PermissionNew_Activity : AppCompatActivity() {
     lateinit var dialog : Dialog
     /**
-     * Counts phone-permission denials in this activity instance only; it is not saved, so
-     * recreating the activity starts again at 0. Reaching maxDeniedCount switches from re-asking
-     * to the denied dialog.
+     * Counts phone-permission denials since the screen was first opened. It is kept in the
+     * instance state, so a recreated activity goes on counting, while a fresh start begins at 0.
+     * Reaching maxDeniedCount switches from re-asking to the denied dialog.
      */
     var deniedCount = 0
     val maxDeniedCount = 2
@@ -74,7 +74,7 @@
 
     /**
      * Denial counter for the settingsPermissionRequestCode branch; at 2 that branch opens the
-     * app's system details screen.
+     * app's system details screen. Kept in the instance state in the same way as deniedCount.
      */
     var settingsDeniedCount = 0
     val maxSettingsDeniedCount = 2
@@ -180,29 +180,42 @@
             tvPrivacyPolicy.setOnClickListener(PermissionClickListener(this, 0))
             main.setOnClickListener(PermissionClickListener(this, 1))
             tvNext.setOnClickListener(PermissionClickListener(this, 2))
+            // Only a recreated screen has something to restore; on a first start the bundle is
+            // null and the counters keep their initial 0.
+            if (savedInstanceState != null) {
+                restorePhoneStep(savedInstanceState)
+            }
         }
 }
 
     /**
-     * Checks in order and stops at the first miss: the three phone permissions, overlay, then on
-     * the matched manufacturer both app-op checks. Example: READ_PHONE_STATE granted but
-     * CALL_PHONE denied returns false on the second item without reaching the overlay check.
-     */
-    fun hasAllPermissions(): Boolean {
+     * True when all three phone permissions are granted; stops at the first one missing. It says
+     * nothing about overlay or the later steps.
+     */
+    fun hasPhonePermissions(): Boolean {
         val phonePermissions = listOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.ANSWER_PHONE_CALLS
         )
 
-
-
-
         for (permission in phonePermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.d("MANNNN101", "aapeli nathi----------")
                 return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Checks in order and stops at the first miss: the three phone permissions, overlay, then on
+     * the matched manufacturer both app-op checks. Example: READ_PHONE_STATE granted but
+     * CALL_PHONE denied returns false on the second item without reaching the overlay check.
+     */
+    fun hasAllPermissions(): Boolean {
+        if (!hasPhonePermissions()) {
+            return false
         }
 
         if (!Settings.canDrawOverlays(this)) {
@@ -250,19 +263,7 @@
                     // request) does nothing further.
                     deniedCount++
                     if (deniedCount >= maxDeniedCount && grantResults.size > 0) {
-                        AppHelpers.skipAppOpenAd=1
-                        dialog = Dialog(this)
-                        dialog.setContentView(R.layout.dialog_phone_permission_denied)
-                        dialog.setCancelable(true)
-                        // Transparent window background lets the layout's own shape show; the
-                        // width is stretched to the full screen.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.window!!.setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT)
-                        val btnSettings = dialog.findViewById<TextView>(R.id.goToSettings)
-                        btnSettings.setOnClickListener(PermissionClickListener(this, 3))
-                        dialog.show()
+                        showPhonePermissionDeniedDialog()
                     } else if (grantResults.size==0){
 
                     } else {
@@ -491,6 +492,67 @@
 
 
 
+
+    /**
+     * Builds and shows the dialog that offers the way to system settings. Used when the phone
+     * permissions have been refused maxDeniedCount times, and again when a recreated screen had
+     * the dialog open.
+     */
+    fun showPhonePermissionDeniedDialog() {
+        AppHelpers.skipAppOpenAd=1
+        dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_phone_permission_denied)
+        dialog.setCancelable(true)
+        // Transparent window background lets the layout's own shape show; the width is stretched
+        // to the full screen.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT)
+        val btnSettings = dialog.findViewById<TextView>(R.id.goToSettings)
+        btnSettings.setOnClickListener(PermissionClickListener(this, 3))
+        dialog.show()
+    }
+
+    /**
+     * Brings a recreated screen back to where the phone step stood. The permissions are checked
+     * again first, since they may have been granted in system settings in the meantime; the
+     * denied dialog returns only while one of them is still missing.
+     */
+    private fun restorePhoneStep(savedInstanceState: Bundle) {
+        deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0)
+        settingsDeniedCount = savedInstanceState.getInt(KEY_SETTINGS_DENIED_COUNT, 0)
+
+        if (hasPhonePermissions()) {
+            tvNext.setText(R.string.next)
+        } else if (savedInstanceState.getBoolean(KEY_DENIED_DIALOG_SHOWING, false)) {
+            showPhonePermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * The dialog is created only after repeated denials, so the lateinit property has to be
+     * checked before it is read.
+     */
+    private fun isDeniedDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIED_COUNT, deniedCount)
+        outState.putInt(KEY_SETTINGS_DENIED_COUNT, settingsDeniedCount)
+        outState.putBoolean(KEY_DENIED_DIALOG_SHOWING, isDeniedDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop the next instance
+        // from showing it again; leaving it open would leak its window.
+        if (isDeniedDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -575,6 +637,14 @@
     const val DEFAULT_FLAG = 0
 
     /**
+     * Instance-state keys for the progress of the phone step: the two denial counters and whether
+     * the denied dialog was open.
+     */
+    private const val KEY_DENIED_COUNT = "denied_count"
+    private const val KEY_SETTINGS_DENIED_COUNT = "settings_denied_count"
+    private const val KEY_DENIED_DIALOG_SHOWING = "denied_dialog_showing"
+
+    /**
      * An empty array, as delivered for an interrupted request, counts as not granted. Otherwise
      * every entry must equal PERMISSION_GRANTED (0); for example [0, -1] returns false at the
      * second entry.
